Converting order modifiers to and from storage builds each child list by hand, then checks whether it is empty only to swap in another empty one. The child handling should be plain and alike in both directions, so it reads easily, with results unchanged.

Both conversions do the same thing with nested modifiers: create an empty collection, loop over the children, and add the result of calling the same method on each. Then, when the collection is used, an isEmpty check picks between it and a brand new empty one. That check decides nothing. If itemsModifiersRealm is empty, handing over a fresh RealmList() gives the entity the same contents, and an empty modifiersList already turns into an empty array through toTypedArray(). A reader still has to stop and work out whether the empty case is special.

I want each direction to state the child conversion as a single expression. Towards storage, mapTo with a RealmList destination fits, because the entity field needs that type and a plain map would yield an ordinary list to copy again. Back to the model, map followed by toTypedArray gives the array the constructor takes. I could write these expressions directly where modifiers is assigned, but then the parent's fields would be read before the children are converted. Keeping them in a local value at the top preserves the children-first order. A shared generic helper would be more machinery than two one-line expressions deserve.

Take a model with an empty modifiers array. Today the loop adds nothing, the check is true, and the entity gets a second empty RealmList; afterwards it gets the one mapTo returns, also empty and non-null. With children A and B, the loop and the mapping both yield two entities, A then B. In the other direction, an entity with no children gives a zero-length array either way, and two children give an array of two in stored order.

Other converter code calls both methods per item while filling its own lists, so the signatures stay as they are, and a null entity still takes the else branch. A test should pin a round trip of a modifier with two children, each with one child, checking order and depth, plus a childless modifier whose modifiers come back empty, not null.

@@ -15,12 +15,9 @@
 
     companion object{
         fun modelToRealmEntity(model: SBBagItemsModifiersModel): SBItemsModifiersRealmEntity{
-            val itemsModifiersRealm = RealmList<SBItemsModifiersRealmEntity>()
             // Children are converted first by calling this same method on each one; a modifier
             // with two children, each having one child, produces five entity instances in total.
-            for (itemsModifiers in model.modifiers){
-                itemsModifiersRealm.add(modelToRealmEntity(itemsModifiers))
-            }
+            val itemsModifiersRealm = model.modifiers.mapTo(RealmList<SBItemsModifiersRealmEntity>()) { modelToRealmEntity(it) }
             val realmEntity    = SBItemsModifiersRealmEntity()
             realmEntity.modifierGroupId= model.modifierGroupId
             realmEntity.modifierId= model.modifierId
@@ -33,18 +30,15 @@
             realmEntity.amount= model.amount
             // The field always receives a non-null list, which is empty when the model has no
             // nested modifiers.
-            realmEntity.modifiers= if (itemsModifiersRealm.isEmpty()) RealmList() else itemsModifiersRealm
+            realmEntity.modifiers= itemsModifiersRealm
             return realmEntity
         }
 
         fun entityRealmToModel(itemsModifiersRealm: SBItemsModifiersRealmEntity?): SBBagItemsModifiersModel{
             val itemsModifiersModel = if (itemsModifiersRealm != null) {
-                val modifiersList = ArrayList<SBBagItemsModifiersModel>()
                 // Recursion stops at entities whose modifiers list is empty, so its depth equals
                 // the stored nesting depth.
-                for ( itemsModifiers in itemsModifiersRealm.modifiers ){
-                    modifiersList.add(entityRealmToModel(itemsModifiers))
-                }
+                val modifiersArray = itemsModifiersRealm.modifiers.map { entityRealmToModel(it) }.toTypedArray()
                 SBBagItemsModifiersModel(
                         modifierGroupId= itemsModifiersRealm.modifierGroupId,
                         modifierId= itemsModifiersRealm.modifierId,
@@ -55,7 +49,7 @@
                         quantity= itemsModifiersRealm.quantity,
                         comment= itemsModifiersRealm.comment,
                         amount= itemsModifiersRealm.amount,
-                        modifiers= if (modifiersList.isEmpty()) arrayOf() else modifiersList.toTypedArray()
+                        modifiers= modifiersArray
                 )
             } else {
                 // Placeholder for a null entity: empty strings, zero price, quantity and amount,
